Collecting bid request extras has a time limit per adapter but none for the whole step, so several slow adapters can delay one bid request by seconds. Let the caller optionally limit the total wait. When that time runs out, keep the extras already collected, leave out the remaining networks and log a warning for each network that was not asked. Callers that set no limit must see no change.

putBidRequestAdapterExtras asks the providers one after another, and each one gets its own withTimeoutOrNull(EXTRAS_TIMEOUT_MS), which is one second. Nothing bounds the sum, and the comment above the loop already says that three adapters that each time out cost about three seconds. The delay therefore grows with the number of integrated networks, and a caller with a tighter schedule for its bid request has no way to say so.

I add a trailing parameter, totalTimeoutMs, which is nullable and defaults to null, so existing calls compile and behave as before. Inside the loop, each adapter gets the smaller of EXTRAS_TIMEOUT_MS and what is left of the total. Asking all providers in parallel would also shorten the wait, but it would change the behaviour for every caller, and adapters that now run strictly in sequence would overlap. Wrapping the whole loop in an outer timeout would work too, but it would not naturally give each unasked network its own warning. Computing the remaining time per adapter keeps the loop as it is.

Take three adapters that never answer. Today their timeouts are 1000 ms each, so the wait is about 3000 ms. With totalTimeoutMs set to 1500, the first still gets 1000 ms, the second gets about 500 ms, and the third is not asked because nothing is left, so the wait is about 1500 ms. If the three adapters answer in 200 ms each under the same total, the third still has about 1100 ms left and gets the full 1000 ms, so the total changes nothing for healthy adapters.

The elapsed time needs a steady clock. The existing started value comes from System.currentTimeMillis(), which can jump when the device time is corrected, and such a jump could skip adapters for no reason. I measure the total with System.nanoTime() and leave started alone. A total of zero or less means that no adapter is asked. The order of the provider map now matters when time is short, because the later networks are the ones left out, so the KDoc should say so. The limit is also only as strict as coroutine cancellation: an adapter that blocks its thread inside provideExtras can overrun it, as it can overrun the one-second limit today. The networks after it are then skipped. The comment about three seconds has to be qualified, since it holds only without a total.

A test should pin down that a null total still asks every provider, that a short total keeps the extras of a fast first adapter while a silent second one is cut off, and that a third one is never called. A total of zero should call none of them. Because System.nanoTime() does not follow the virtual time of a coroutine test scheduler, these tests should use real time with small totals.

@@ -140,6 +140,10 @@
  * ext.cloudx.adapter_extras: what each network's adapter provides for a bid request of
  * [adFormat] (its bid token), under the network's name. An adapter that fails or takes longer
  * than a second is left out.
+ *
+ * [totalTimeoutMs] limits how long all adapters may take together; null sets no such limit. Once
+ * it is used up, the extras collected so far are kept and the remaining networks are not asked,
+ * so the networks that come last in the map are the first to be left out.
  */
 internal suspend fun putBidRequestAdapterExtras(
     root: JSONObject,
@@ -147,20 +151,34 @@
     adapterBidRequestExtrasProviders: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
     adFormat: CloudXAdFormat,
     metricsTracker: MetricsTracking?,
-    metricsTelemetryTracker: MetricsTelemetryTracker?
+    metricsTelemetryTracker: MetricsTelemetryTracker?,
+    totalTimeoutMs: Long? = null
 ) {
     // With no providers, neither extras nor the duration metric are recorded.
     if (adapterBidRequestExtrasProviders.isEmpty()) return
     val started = System.currentTimeMillis()
+    // The total limit is measured with nanoTime, which a change of the device clock does not shift.
+    val startedNanos = System.nanoTime()
     val all = JSONObject()
-    // Providers are asked one after another, so three adapters that each time out make the request
-    // wait about three seconds.
+    // Providers are asked one after another, so without totalTimeoutMs three adapters that each
+    // time out make the request wait about three seconds.
     for ((network, provider) in adapterBidRequestExtrasProviders) {
         val logger = CXLogger.forComponent("${network.networkName}BidRequestExtras")
+        // An adapter gets its own limit, or what is left of the total when that is less.
+        val timeoutMs = if (totalTimeoutMs == null) {
+            EXTRAS_TIMEOUT_MS
+        } else {
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000L
+            minOf(EXTRAS_TIMEOUT_MS, totalTimeoutMs - elapsedMs)
+        }
+        if (timeoutMs <= 0L) {
+            logger.w("No bid request extras: the total limit of $totalTimeoutMs ms is used up")
+            continue
+        }
         val dispatcher = if (provider.getExtrasThreadRequirement() == CloudXAdapterThreadRequirement.MAIN) Dispatchers.Main else Dispatchers.IO
         // On timeout the inner coroutine is cancelled and extras is null, so the network is left
         // out rather than failing the request.
-        val extras = withTimeoutOrNull(EXTRAS_TIMEOUT_MS) {
+        val extras = withTimeoutOrNull(timeoutMs) {
             withContext(dispatcher) {
                 suspendCancellableCoroutine { continuation ->
                     provider.provideExtras(CloudXAdapterBidExtrasParams(context, adFormat, SDK_VERSION, logger, object : CloudXAdapterBidExtrasListener {
